When no listener is registered on the punctuation bar, tapping the hide-keyboard or speech key falls through into the punctuation handling. The tap is then recorded as a punctuation use, and hide-keyboard taps are counted twice. The bar also keeps the last punctuation mark between taps for no reason. Close and speech taps should never count as punctuation, whether or not a listener is set.

In `onClick`, the hide-keyboard branch returns only inside its `if(listener != null)` block. The speech branch goes further and puts `listener != null` into its own condition. With no listener set, both keys therefore drop into the code meant for the eight punctuation keys. That code sends `UmengEventTracker.onEvent(getContext(), "fast_punctuation_symbol")` before the `switch`. The `switch` then matches nothing, and the stale `symbol` field stays as it was. The comment above the `switch` admits this fall-through and leans on the fact that nothing reaches the listener. That is true, but the analytics event is still wrong.

Take a tap on hide-keyboard with no listener. Today it logs "fast_punctuation_close_keyboard", then "fast_punctuation_symbol", then calls `trackViewOnClick` once at the bottom. A speech tap with no listener logs "fast_punctuation_symbol" even though no punctuation was involved. With the change, the hide-keyboard tap logs only "fast_punctuation_close_keyboard" and calls `trackViewOnClick` once before returning. The speech tap just calls `trackViewOnClick` and returns. With a listener set, nothing changes in either case: the Close or Speech action is sent, the click is tracked, and the method returns, as it does today.

The fix is to make both special keys always end their own branch. The listener check moves inside each branch so it decides only whether an action is sent, not whether the method returns. I prefer this to adding `speech`/`hide_keyboard` guards around the Umeng call further down. Guards there would leave the bad control flow in place, and the `switch` would still have to tolerate keys it was never meant to see. Once the early returns are unconditional, the rest of `onClick` only ever runs for the eight punctuation keys. The misleading comment about keys "reaching here" goes away with it.

With that in place, the `symbol` field has no job left. Its javadoc says it is "kept between clicks", but each punctuation tap overwrites it before use, and the only way to read it without overwriting was the fall-through being removed. I turn it into a local `String symbol = null;` declared just before the `switch`. Every tap then starts clean, and a view outside the eight cases can never resend an old mark. The field is private, so nothing outside depends on it. The inner `BarAction.symbol` is a separate field and is unaffected. The final `if(listener != null)` block that builds the Symbol action stays as it is, because the local carries the same name.

Callers see no difference when a listener is set. The activity registers one before any tap and only switches on the action type. A test should click the hide-keyboard and speech views with a null listener and check that "fast_punctuation_symbol" is never logged and no exception is thrown. It should also check that each of the eight punctuation keys still sends its own mark, for example comma giving "，" and double quotation giving "“”".

@@ -31,12 +31,6 @@
 	private View pauseButton;
 	private View splitButton;
 	private ImageButton hideKeyboardButton;
-	
-	/**
-	 * Last chosen symbol; it is kept between clicks and only overwritten by the eight punctuation
-	 * keys in onClick.
-	 */
-	private String symbol;
 	
 	public enum BarActionType{
 		Symbol, Close, Speech
@@ -123,30 +117,31 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Close is checked first and sent only when a listener is set; the return stops the symbol
-		// path below from also firing.
+		// Close and speech are handled first and always return, so they never reach the symbol
+		// path below; the listener only decides whether an action is sent.
 		if(v.getId() == R.id.punctuation_hide_keyboard){
 			UmengEventTracker.onEvent(getContext(), "fast_punctuation_close_keyboard");
 			if(listener != null) {
 				BarAction action = new BarAction(BarActionType.Close);
 				listener.onAction(action);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
 			}
-		}
-		
-		// Speech also needs a listener; without one the tap falls through to the symbol path.
-		if(v.getId() == R.id.punctuation_speech && listener != null){
-			BarAction action = new BarAction(BarActionType.Speech);
-			listener.onAction(action);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 		
+		if(v.getId() == R.id.punctuation_speech){
+			if(listener != null) {
+				BarAction action = new BarAction(BarActionType.Speech);
+				listener.onAction(action);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		
 		UmengEventTracker.onEvent(getContext(), "fast_punctuation_symbol");
-		// The double-quotation key inserts both marks as one two-character string. A speech or
-		// close key reaching here matches no case, so symbol keeps its previous value; nothing is
-		// sent, because that only happens when listener is null.
+		// Only the eight punctuation keys reach here, and each tap starts from a fresh symbol.
+		// The double-quotation key inserts both marks as one two-character string.
+		String symbol = null;
 		switch (v.getId()) {
 			case R.id.punctuation_comma:
 				symbol = "，";
